deepin.json is taken almost entirely on trust. A negative timeout, a scan range of zero or a negative Haste requirement is published as if valid. A tools or blocks list set to null fails with a stack trace rather than a message naming the key. A mistyped block id, or a preset name the mod does not know, is dropped without a word. The loader should reject a file whose values are out of range and list every such key in one message, keeping the settings in force. It should also warn about ids and preset names it ignores.

Today `load` hands the merged JSON to Gson, builds a `ToolConfig` for each enabled catalog preset and publishes the result. Nothing between the Gson mapping and the assignment to `instance` looks at the values themselves. The merge in `read` makes sure every key exists. A key that exists can still hold nonsense, though, and the code publishes whatever is there.

Take a file holding only `{"tuning": {"beaconScanRange": -5}}`. `merge` recurses into `tuning` because both sides are objects, so every other tuning default survives. Gson then maps `beaconScanRange` to -5, and that instance goes live. Whatever scans beacons probably treats the range as a radius, so a negative value either finds nothing or behaves oddly, and the user gets no hint why. With the new code the same file is rejected, and the log shows one line, "Rejected DeepIn config from …: tuning.beaconScanRange is -5, below the minimum of 1". The previous settings stay in force.

Nulls are the second gap. `merge` puts a file's `null` in place with `into.add`, exactly as it does a scalar. So `"tools": null` in an enabled preset reaches `resolve` as a null list, and `ids.stream()` throws. The catch block keeps the old instance, which is the right outcome. The message, though, is the generic "Could not load" followed by a NullPointerException trace, with no mention of which preset or key caused it. In a disabled preset the same null is never touched, because the loop skips disabled presets, so it is accepted silently. A `"tuning": null` or a preset set to `null` gets through `read` as well. The tuning case is worse: `load` publishes a config whose `tuning()` returns null, and callers such as the one reading `miningTargetTtlTicks` only check `cfg != null`.

The third gap is `resolve` itself. It maps each id through the lookup and filters the nulls out. Suppose a preset named deepslate lists `"minecraft:deepslat"` in its blocks. Today that preset gets an empty block set, `isBlockListed` never matches, and nothing says why. After the change the set is still empty, but a warning reads "DeepIn preset deepslate names unknown block minecraft:deepslat; it is ignored". Preset names have the same problem. `load` walks `PresetCatalog.all()` and looks each name up, so a key like `"netherr"` under `presets` is never read. Nobody learns the user's settings went nowhere.

I want two levels here. Range and presence problems make a file unusable as a whole, so they reject it. Unknown ids and unknown preset names only warn. Ids can legitimately name nothing when they come from a mod that is not installed. Rejecting the whole file over that would punish a shared config, and the current behaviour of dropping such ids is correct; only the silence is wrong. Likewise, an extra preset key hurts nothing, because the catalog drives the loop.

For rejection I have three options: clamp values into range, throw, or collect and return early. Clamping would quietly publish something the user did not write, which is the silence I am trying to remove. Throwing inside the try would land in the existing catch. That keeps the old instance, but it reports one problem at a time, wrapped in an error trace. So a new private `validate` method gathers every problem into a list of strings. If the list is not empty, `load` logs them joined with "; " in a single error line and returns before anything is built. The outcome for the running game matches a read failure: the previous instance stays, and on the first load `instance` stays null, which callers already handle. I extend the javadoc of `load` to say so.

The ranges have to let the shipped defaults through. Every tuning default in `defaults()` is positive. I forbid negatives for all the tick values and require at least 1 for `cacheSweepIntervalTicks` and `beaconScanRange`. A sweep interval of zero is probably used as a period and would sweep every tick or divide by zero. A scan range of zero finds no beacon at all. The cooldowns, TTL, grace, skip and geometry cache durations may be zero, since zero plausibly means "no wait". Both action-bar messages must be present. The settings-wide `hasteRequirement` and each preset's `efficiencyRequirement`, `hasteRequirement`, `hasteAmplifier` and `hasteDuration` must not be negative. I keep the preset bounds at zero on purpose: the catalog's defaults are probably all non-negative, but I do not want a bound that a built-in preset could fail. I leave the `tier` string alone. Nothing in this class reads it, and a catalog preset may well leave it null.

I validate disabled presets too, not only enabled ones. `preset(name)` hands the raw state to the preset manager whatever its `enabled` flag, and enabling a preset is probably a write followed by `load`. If a disabled preset could carry a null list unchecked, enabling it later would be the moment the file breaks, far from the edit that caused it. Checking every catalog preset on each load puts the problem next to its cause.

The list checks test for a missing list and for a null element. I test elements with `stream().anyMatch(Objects::isNull)` rather than `contains(null)`. Gson builds these lists as ArrayLists, but an immutable list throws on `contains(null)`, and the stream form does not depend on which kind arrives. The key names in messages follow the JSON path, such as `presets.nether.hasteDuration`, so the user can find the spot in the file.

`resolve` gains the preset name and a word for the id kind ("tool", "block", "sustainer"), which it puts in the warning. It becomes a plain loop into a `HashSet`: the stream pipeline cannot warn about the ids it filters out without a side effect in the filter. The result is still a set that drops duplicates and unresolved ids, so the `ToolConfig` contents, and therefore `toolConfigsForItem`, `firstToolConfig` and `isBlockListed`, do not change. `Collectors` is no longer used, so its import goes, and `HashSet` comes in; `Objects` stays for the null check. The unknown-preset warning gets its own small method. It runs only after validation has shown `presets` is not null, and it builds the set of catalog names from the same `PresetCatalog.all()` loop the class already uses.

The comment in `load` that says every catalog preset and tuning key is present becomes inaccurate once nulls are considered. I reword it to say a file can still null a key out and that `validate` catches that. The file header, the `Tuning` doc and the `PresetState` doc gain the ranges, so the rules sit next to the types they constrain.

Nothing a caller uses changes shape. `load(Path)` stays void and static. `read` and `write` are untouched, so the preset manager's read-modify-write cycle still works. The stored format is the same: the validator reads what Gson produced and never writes. A file that loads today with sane values loads identically afterwards, apart from new warnings when it names ids that resolve to nothing. Those warnings repeat on every reload of an enabled preset, which I accept, because each reload is a moment the user may be checking the log.

A test should confirm that a missing file, which yields the pure defaults, loads and publishes with no problems. That proves the bounds fit the catalog. It should check that `{"tuning": {"beaconScanRange": -5}}` leaves a previously loaded instance in place. A file with two bad keys should produce both messages in one line. `"tools": null` on a disabled preset should be rejected too. An unknown block id should yield a published config whose block set simply lacks it. An extra preset name should be ignored, with a warning.

@@ -1,9 +1,10 @@
 /*
  * Loads deepin.json into one published instance. read builds the defaults, merges the file over
  * them key by key, and writes the defaults out when the file is missing. Gson then maps the result
- * onto the fields. load resolves each enabled preset's ids into a ToolConfig list in catalog
- * order, and only then publishes the new instance. The lookups toolConfigsForItem, firstToolConfig
- * and isBlockListed all work on that resolved list.
+ * onto the fields. load checks every value against its range and rejects the whole file when one
+ * is out of range, then resolves each enabled preset's ids into a ToolConfig list in catalog
+ * order, warning about ids that name nothing, and only then publishes the new instance. The
+ * lookups toolConfigsForItem, firstToolConfig and isBlockListed all work on that resolved list.
  */
 package com.obnevik.deepin;
 
@@ -17,12 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -39,13 +40,20 @@
      */
     private static volatile DeepInConfig instance;
 
-    /** Times are in logical ticks; beaconScanRange is in blocks. */
+    /**
+     * Times are in logical ticks; beaconScanRange is in blocks. None may be negative,
+     * cacheSweepIntervalTicks and beaconScanRange must be at least 1, and both action-bar messages
+     * must be present.
+     */
     public record Tuning(int searchCooldownTicks, int miningTargetTtlTicks, int cacheSweepIntervalTicks,
                          int sustainTimeoutTicks, int beaconScanRange, int renewSkipTicks, int graceDurationTicks,
                          int geometryCacheTicks, boolean actionBarFeedback, String actionBarOnMessage,
                          String actionBarOffMessage) {}
 
-    /** One preset's state as the file holds it, with ids such as minecraft:deepslate. */
+    /**
+     * One preset's state as the file holds it, with ids such as minecraft:deepslate. The id lists
+     * must be present and hold no null, and none of the numbers may be negative.
+     */
     public record PresetState(boolean enabled, List<String> tools, List<String> blocks, List<String> sustainers,
                               String tier, int efficiencyRequirement, int hasteRequirement, int hasteAmplifier,
                               int hasteDuration) {}
@@ -68,12 +76,25 @@
         return instance;
     }
 
-    /** A file that cannot be read is logged, and the settings in force stay. */
+    /**
+     * A file that cannot be read is logged, and the settings in force stay. A file that reads but
+     * holds a value outside its range, or nulls out a required key, is rejected as a whole: every
+     * problem is logged in one message and the settings in force stay as well.
+     */
     public static void load(Path path) {
         try {
             // read has already merged the defaults in, so every catalog preset and every tuning
-            // key is present even when the file holds only a few keys.
+            // key is present even when the file holds only a few keys; a file can still set one
+            // to null, which validate catches.
             DeepInConfig config = GSON.fromJson(read(path), DeepInConfig.class);
+            // Every problem is collected before any is reported, so one look at the log shows all
+            // of them instead of only the first.
+            List<String> problems = config.validate();
+            if (!problems.isEmpty()) {
+                DeepIn.LOGGER.error("Rejected DeepIn config from {}: {}", path, String.join("; ", problems));
+                return;
+            }
+            config.warnUnknownPresets();
             // Catalog order decides which preset wins when two hold the same tool.
             config.toolConfigs = new ArrayList<>();
             for (PresetCatalog.Preset preset : PresetCatalog.all()) {
@@ -81,8 +102,9 @@
                 // part in any lookup.
                 PresetState s = config.presets.get(preset.name());
                 if (!s.enabled()) continue;
-                config.toolConfigs.add(new ToolConfig(resolve(s.tools(), VersionBridge::itemById),
-                    resolve(s.blocks(), VersionBridge::blockById), resolve(s.sustainers(), VersionBridge::blockById),
+                config.toolConfigs.add(new ToolConfig(resolve(preset.name(), "tool", s.tools(), VersionBridge::itemById),
+                    resolve(preset.name(), "block", s.blocks(), VersionBridge::blockById),
+                    resolve(preset.name(), "sustainer", s.sustainers(), VersionBridge::blockById),
                     s.efficiencyRequirement(), s.hasteRequirement(), s.hasteAmplifier(), s.hasteDuration()));
             }
             // The new instance is assigned only after toolConfigs is complete, so readers of the
@@ -90,7 +112,7 @@
             instance = config;
         } catch (IOException | RuntimeException e) {
             // On the first load a failure leaves instance null; on later loads the previous
-            // instance stays in force.
+            // instance stays in force, just as after a rejected file.
             DeepIn.LOGGER.error("Could not load DeepIn config from {}", path, e);
         }
     }
@@ -141,9 +163,76 @@
         }
     }
 
-    private static <T> Set<T> resolve(List<String> ids, Function<String, T> lookup) {
-        // Ids the lookup cannot resolve are dropped, and the Set removes duplicates.
-        return ids.stream().map(lookup).filter(Objects::nonNull).collect(Collectors.toSet());
+    /** Every value outside its range, one message each; empty when the settings can be published. */
+    private List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        atLeast(problems, "hasteRequirement", hasteRequirement, 0);
+        if (tuning == null) {
+            problems.add("tuning is missing");
+        } else {
+            atLeast(problems, "tuning.searchCooldownTicks", tuning.searchCooldownTicks(), 0);
+            atLeast(problems, "tuning.miningTargetTtlTicks", tuning.miningTargetTtlTicks(), 0);
+            atLeast(problems, "tuning.cacheSweepIntervalTicks", tuning.cacheSweepIntervalTicks(), 1);
+            atLeast(problems, "tuning.sustainTimeoutTicks", tuning.sustainTimeoutTicks(), 0);
+            atLeast(problems, "tuning.beaconScanRange", tuning.beaconScanRange(), 1);
+            atLeast(problems, "tuning.renewSkipTicks", tuning.renewSkipTicks(), 0);
+            atLeast(problems, "tuning.graceDurationTicks", tuning.graceDurationTicks(), 0);
+            atLeast(problems, "tuning.geometryCacheTicks", tuning.geometryCacheTicks(), 0);
+            if (tuning.actionBarOnMessage() == null) problems.add("tuning.actionBarOnMessage is missing");
+            if (tuning.actionBarOffMessage() == null) problems.add("tuning.actionBarOffMessage is missing");
+        }
+        if (presets == null) {
+            problems.add("presets is missing");
+            return problems;
+        }
+        // Disabled presets are checked too, so enabling one later cannot be what breaks the file.
+        for (PresetCatalog.Preset preset : PresetCatalog.all()) {
+            String key = "presets." + preset.name();
+            PresetState s = presets.get(preset.name());
+            if (s == null) {
+                problems.add(key + " is missing");
+                continue;
+            }
+            ids(problems, key + ".tools", s.tools());
+            ids(problems, key + ".blocks", s.blocks());
+            ids(problems, key + ".sustainers", s.sustainers());
+            atLeast(problems, key + ".efficiencyRequirement", s.efficiencyRequirement(), 0);
+            atLeast(problems, key + ".hasteRequirement", s.hasteRequirement(), 0);
+            atLeast(problems, key + ".hasteAmplifier", s.hasteAmplifier(), 0);
+            atLeast(problems, key + ".hasteDuration", s.hasteDuration(), 0);
+        }
+        return problems;
+    }
+
+    private static void atLeast(List<String> problems, String key, int value, int min) {
+        if (value < min) problems.add(key + " is " + value + ", below the minimum of " + min);
+    }
+
+    private static void ids(List<String> problems, String key, List<String> ids) {
+        if (ids == null) problems.add(key + " is missing");
+        else if (ids.stream().anyMatch(Objects::isNull)) problems.add(key + " holds a null id");
+    }
+
+    /** Preset names the catalog does not know stay in the file but take no part in any lookup. */
+    private void warnUnknownPresets() {
+        Set<String> known = new HashSet<>();
+        for (PresetCatalog.Preset preset : PresetCatalog.all()) known.add(preset.name());
+        for (String name : presets.keySet()) {
+            if (!known.contains(name)) DeepIn.LOGGER.warn("DeepIn config names unknown preset {}; it is ignored", name);
+        }
+    }
+
+    private static <T> Set<T> resolve(String preset, String kind, List<String> ids, Function<String, T> lookup) {
+        // Ids the lookup cannot resolve are dropped with a warning, since a mistyped id or one from
+        // a mod that is not installed would otherwise vanish without trace; the Set removes
+        // duplicates.
+        Set<T> resolved = new HashSet<>();
+        for (String id : ids) {
+            T value = lookup.apply(id);
+            if (value == null) DeepIn.LOGGER.warn("DeepIn preset {} names unknown {} {}; it is ignored", preset, kind, id);
+            else resolved.add(value);
+        }
+        return resolved;
     }
 
     public Tuning tuning() {
